The add-job screen can be opened from other screens, for example to create a job that is missing while recording a service, and it already accepts a job type to preselect. It never hands the new job back, though. After saving, it stays open with the name cleared, and the caller learns nothing about what was stored. The Up button also jumps to the dashboard and clears the stack. When a caller starts this screen for a result, a successful save should return the job's id, name and type label and close the screen. Leaving without saving should count as a cancel. Callers should also be able to suggest a name to prefill. Screens that open it with a plain start must behave exactly as today.

Today the screen is a self-contained form. `onCreate` fills the spinner from `MaintenanceType.getLabels`. If the launching intent carries a "jobType" extra, it preselects that label and then removes the extra. `addJob` builds a `Job` with id -1 and hands it to `database.saveJob`. On success it clears the name field and shows a success toast, so the user can type the next job. Up navigation always starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the class calls `setResult` or `finish` after a save.

That fits the case where the screen is opened from a registration menu to enter several jobs in a row. It fits poorly when another screen opens it mid-task. The comment on the prefill block says it is "called from add meter reading screen". In the program it is also started from a regular-service listener. In those flows the user wants one new job and wants to get back with it. As things stand, the user has to press Back after the toast. The caller only receives the default `RESULT_CANCELED` with no data, so it cannot select the new job. The caller can only reload its list and hope the user finds the entry. Up is worse: `FLAG_ACTIVITY_CLEAR_TOP` towards the dashboard finishes the waiting caller, and any half-filled form on that screen is lost.

The caller already says which mode it wants by how it starts the activity. `getCallingActivity()` is non-null only when the activity was started for a result. I use that as the switch and keep it in a `returnsResult` field set in `onCreate`. I prefer this to a new boolean extra. Such an extra would have to be kept in step with the launch call, and a caller could set the flag while using plain `startActivity`, which would finish the screen with nobody waiting. The calling activity also survives a configuration change, because the recreated instance asks again. So the field needs no saved-state handling.

The existing call sites open the screen with `new Intent(..., AddNewJob.class)`. They very probably use plain `startActivity`. For them `returnsResult` stays false and every path behaves as it does now: the field is cleared on success, the toast is shown, and Up goes to the dashboard. This matters because the registration menu flow depends on staying open for batch entry.

Three public keys make the result usable. `EXTRA_JOB_TYPE` is "jobType". That is the same string the prefill block already reads, so a caller can use one key both to preselect the type and to read back the type of the saved job. `EXTRA_JOB_NAME` is "jobName" and `EXTRA_JOB_ID` is "jobId". I leave the existing prefill block exactly as it is, literals included. The constant has the same value, so behaviour is identical, and I would rather not touch lines that already work.

The result carries the id that `saveJob` returned, the name exactly as typed, and the spinner's selected label, not an enum name. The spinner items are what callers pass in as the prefill label, so returning the same form keeps things symmetric. `returnSavedJob` builds a fresh `Intent`, puts the three extras, calls `setResult(RESULT_OK, result)` and then `finish()`. I read the label from `jobTypeSpinner.getSelectedItem()`. `selectedJobType` is also derived from that item in `onItemSelected`, so the two agree whenever the listener has run. If it has not run, `selectedJobType` is still null. The `Job` constructor or `saveJob` then most likely rejects the job, no id comes back, and no result is sent.

The order inside `addJob` matters. The method inflates a toast layout, fills in icon and text inside the try and its catches, and shows the toast at the end. I do not want to finish the activity from inside the try, before the toast is configured. So the method records `savedJobId` and `savedJobName` on success. Only after `toast.show()` does it hand the job back, when `returnsResult` is true and the id is not -1. The toast is built on `getApplicationContext()`, so it stays on screen after the activity closes, and the user still sees the success message. Failed inserts, validation messages and unexpected exceptions leave `savedJobId` at -1. The screen then stays open with the typed name intact, as it does today, so the user can correct and retry.

Clearing the name field is now skipped in result mode. The screen is about to close, and blanking the field just before it goes would only flicker. The comment above the `id != -1` check said the name is cleared only on success. That is no longer the whole story, so I reword it to say what holds in both modes: the name is kept on failure.

Finishing takes a moment, and a quick second tap on the save button could store the same job twice. A guard at the top of `addJob` returns at once when `isFinishing()` is true. In the normal stay-open mode the activity is never finishing while the user taps, so the guard changes nothing there.

For Up in result mode, `onOptionsItemSelected` now calls `setResult(RESULT_CANCELED)` and `finish()` and returns true before it builds the dashboard intent. The caller resumes where it was and sees a clean cancel. Back needs no code: the framework already reports `RESULT_CANCELED` when the activity closes without a result.

The name prefill reads `EXTRA_JOB_NAME` with `getStringExtra` and moves the cursor to the end. I apply it only when `savedInstanceState` is null. After a rotation, the user's edits are restored by the framework and the suggestion must not come back. The check says that intent plainly, instead of relying on the restore order or on removing the extra. The prefill sits just before the existing type prefill, after the views have been found.

An example. A service screen starts this activity for a result with "jobType" set to one of the maintenance labels. The user types "Rotate tyres" and taps save, and `saveJob` returns 12. Under the present lines, the field empties, a success toast appears and the screen stays. When the user presses Back, the caller receives `RESULT_CANCELED` with no intent data. Under the new lines, the same toast appears and the screen closes. The caller receives `RESULT_OK` with "jobId" 12, "jobName" "Rotate tyres" and "jobType" set to the selected label.

A second case: the registration menu opens the screen with plain `startActivity` and the user saves the same name. `returnsResult` is false, the field is cleared, nothing is finished, and Up still leads to the dashboard. This matches the current behaviour exactly.

Tests should cover several things. A launch for result followed by a successful save ends with `RESULT_OK` and the three extras holding the returned id, the typed name and the selected label. A save that returns -1, or that raises `ValidationException`, leaves the activity running with no result set and the name untouched. Up in result mode finishes with `RESULT_CANCELED` and starts no dashboard. A plain launch still clears the name after a save and never finishes. A name extra is shown on first creation and not reapplied after recreation. The class Javadoc is also updated to describe both modes and the extras a caller may pass.

@@ -23,9 +23,32 @@
 
 /**
  * Screen that saves a new job made of a name and a maintenance type.
+ * <p>
+ * When opened with startActivity the screen stays open after each save so several jobs can be
+ * entered in a row. When opened with startActivityForResult the saved job is handed back to the
+ * caller with {@link #RESULT_OK} and the screen closes; leaving without saving gives
+ * {@link #RESULT_CANCELED}.
+ * <p>
+ * Callers may pass {@link #EXTRA_JOB_TYPE} with a maintenance type label to preselect the type
+ * and {@link #EXTRA_JOB_NAME} with a suggested name to prefill the name field.
  */
 public class AddNewJob extends Activity implements AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Extra holding a maintenance type label. Read on start to preselect the spinner and written
+	 * to the result with the label of the saved job's type.
+	 */
+	public static final String EXTRA_JOB_TYPE = "jobType";
+
+	/**
+	 * Extra holding a job name. Read on start to prefill the name field and written to the result
+	 * with the name of the saved job.
+	 */
+	public static final String EXTRA_JOB_NAME = "jobName";
+
+	/** Result extra holding the database id of the saved job. */
+	public static final String EXTRA_JOB_ID = "jobId";
+
 	// Database adapter
 	private VehicleRepository database;
 
@@ -40,6 +63,9 @@
 
 	// Job type object
 	private MaintenanceType selectedJobType;
+
+	// true when a caller waits for the saved job, in which case the screen closes after a save
+	private boolean returnsResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,15 @@
 		// selectedJobType is set only by this listener, so addJob sees null until the spinner has
 		// reported a selection.
 		jobTypeSpinner.setOnItemSelectedListener(this);
+
+		// a caller that started this screen for a result waits for the saved job
+		returnsResult = getCallingActivity() != null;
+
+		// prefill the name when the caller suggests one; after a recreation the restored text wins
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_JOB_NAME)) {
+			jobNameEditText.setText(getIntent().getStringExtra(EXTRA_JOB_NAME));
+			jobNameEditText.setSelection(jobNameEditText.getText().length());
+		}
 
 		// get the intent and see if it is called from add meter reading screen
 		// based on that prefill the job type drop down.
@@ -105,6 +140,14 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
+			if (returnsResult) {
+				// going to the dashboard would clear the waiting caller off the stack, so
+				// leave without a job and let the caller resume
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
+
 			Intent intent = new Intent(this, DashboardActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -117,9 +160,16 @@
 
 	/**
 	 * Takes a View so it can be bound as a click handler. Every path ends in one toast: success,
-	 * failed insert, validation message or any other exception.
+	 * failed insert, validation message or any other exception. After a successful save the
+	 * screen either clears the name for the next job or, when a caller waits for a result,
+	 * returns the saved job and closes. Taps arriving while the screen is closing are ignored
+	 * so the same job is not stored twice.
 	 */
 	public void addJob(View view) {
+
+		if (isFinishing()) {
+			return;
+		}
 
 		// Use this to render the toast
 		LayoutInflater inflater = getLayoutInflater();
@@ -135,6 +185,10 @@
 		// Create toast
 		Toast toast = new Toast(getApplicationContext());
 		toast.setDuration(Toast.LENGTH_SHORT);
+
+		// Set once the job is stored, so the result can be returned after the toast is shown
+		long savedJobId = -1;
+		String savedJobName = null;
 
 		// Get the typed value
 		try {
@@ -146,11 +200,15 @@
 			// Save the job to database
 			long id = database.saveJob(newJob);
 
-			// -1 means the insert failed. The name field is cleared only on success, so a failed
-			// entry can be retried.
+			// -1 means the insert failed. The name field is kept on failure, so a failed entry can
+			// be retried.
 			if (id != -1) {
-				// clear the fields
-				jobNameEditText.setText(null);
+				savedJobId = id;
+				savedJobName = jobName;
+				// clear the fields unless the screen closes with the saved job anyway
+				if (!returnsResult) {
+					jobNameEditText.setText(null);
+				}
 				// show message
 				image.setImageResource(R.drawable.success_icon);
 				text.setText(getString(R.string.newJobAddedtext));
@@ -172,6 +230,26 @@
 
 		toast.show();
 
+		// hand the job back only after the toast is up; the toast uses the application context
+		// and stays visible once this screen has closed
+		if (returnsResult && savedJobId != -1) {
+			returnSavedJob(savedJobId, savedJobName);
+		}
+
+	}
+
+	/**
+	 * Passes the saved job to the caller that started this screen for a result and closes the
+	 * screen. The result holds the job id, its name and the label of its maintenance type as
+	 * shown in the spinner, so the caller can select the new job at once.
+	 */
+	private void returnSavedJob(long jobId, String jobName) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_JOB_ID, jobId);
+		result.putExtra(EXTRA_JOB_NAME, jobName);
+		result.putExtra(EXTRA_JOB_TYPE, (String) jobTypeSpinner.getSelectedItem());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
